View models can subscribe a Single through the base class, but there is no matching helper for a Maybe, a source that may finish without a value. Callers must convert it first, and then an empty result looks like an error or a found value is followed by a completion. Let view models subscribe a Maybe directly, with separate optional callbacks for value, empty result and error. Existing helpers must behave as before.

The stream types imported here include Completable, Flowable, Observable and Single, but not Maybe. The closest helper is subscribeSingle, whose signature has only onSuccess and onError. That fits a Single, which must end in a value or an error, but it leaves no room for a lookup that legitimately finds nothing. Some of the view models that build on this class work with a PassRepository and already use the Single, Completable and Observable helpers, so a lookup for something that may be absent is probably a natural next need.

Conversion is possible today, but it distorts the result. Take Maybe.just("A") and Maybe.empty(). With toSingle(), the first gives onSuccess("A"), while the second reaches onError with a NoSuchElementException. If the caller relies on the default IgnoreSingleError, the empty case is probably lost without a trace, judging by that name. With toObservable(), the empty source is handled properly, but "A" then triggers onNext and afterwards onComplete, so a caller that shows an empty state in onComplete would show it after a found value too. With the new helper, the first source calls only onSuccess("A") and the second calls only onComplete.

I add subscribeMaybe next to subscribeSingle instead of giving subscribeSingle an additional callback. A Single can never be empty, so such a callback would be dead for every existing caller, and a new last parameter would also change which argument a trailing lambda binds to. I keep Rx's own name onComplete, because it matches the Maybe contract, and the KDoc states that it means an empty result and does not follow onSuccess. That is the one point where someone used to Observable would go wrong.

The chain observes on the main thread and subscribes on io, so the lookup stays off the main thread and the callbacks may update the UI. The Disposable goes into compositeDisposable, which ties the subscription to the same cleanup as the others. For the defaults I reuse NoOpSuccessConsumer and IgnoreSingleError, which already serve as the defaults for the same callback types in subscribeSingle, and NoOpCompleteAction for the empty case. A caller that leaves out onError therefore discards failures, and the KDoc says so. Nothing changes for subscribeSingle, and the only other thing needed is the import of Maybe. I still have to check that no subclass already declares a function with the same name and parameters.

A test should replace the io and Android main schedulers with trampolines and expose the protected helper through a small subclass. It should pin down that Maybe.just("A") calls onSuccess once and onComplete never, that Maybe.empty() calls only onComplete, and that Maybe.error calls only onError with the same Throwable. One more case should pass only onSuccess with an empty source and expect no callback and no exception.

@@ -9,6 +9,7 @@
 import arch.viewmodel.BaseArchViewModel
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,6 +63,27 @@
         )
     }
 
+    /**
+     * For sources that may finish without a value, such as a lookup that finds nothing. Exactly one
+     * callback runs when the source ends: onSuccess with the value, onComplete if there was no
+     * value, or onError. Unlike with an Observable, onComplete does not follow a delivered value.
+     *
+     * The default onError discards errors, so pass a handler if a failure must be told apart from
+     * an empty result.
+     */
+    protected fun <T> subscribeMaybe(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = NoOpSuccessConsumer,
+        onError: (Throwable) -> Unit = IgnoreSingleError,
+        onComplete: () -> Unit = NoOpCompleteAction
+    ) {
+        compositeDisposable.add(
+            maybe.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError, onComplete)
+        )
+    }
+
     protected fun <T> subscribeSingle(
         single: Single<T>,
         onSuccess: (T) -> Unit = NoOpSuccessConsumer,
